The alert screen is supposed to return to the home screen after five seconds, but every time it loses the foreground its countdown is thrown away. When it comes back, the full five seconds start again. A screen that is briefly covered, for example by a notification shade or a dialog, or that is rotated, can therefore stay up far longer than intended, and frequent interruptions could keep it open indefinitely. The countdown should continue from where it stopped, across both pause/resume and activity recreation. Alerts that never start a countdown should behave as they do now.

Today `onResume` calls `init()`. For each recognised alert, `init()` calls `countdown(5000)`, which builds a fresh `CountDownTimer` over the full five seconds. `onPause` only cancels `timer`, and its comment already admits that "the timer starts again from the top when init() runs on the next resume". Nothing records how much time had passed. Any interruption resets the clock to 5000 ms, and a recreation caused by a configuration change does the same.

Take an example. The alert is shown at time t, the user pulls something over it at t+2 s, and it comes back. Under the current lines the alert then stays another 5000 ms, seven seconds of visible time in total plus the gap. Under the new lines it stays the 3000 ms it had left. If the screen is rotated at t+4 s, the current code starts over at 5000 ms on the new instance. The new code carries the remaining 1000 ms into the new instance through the saved state.

I want to measure what is left in wall time, not through `onTick`. `onTick` fires only once per 1000 ms interval, so remembering `millisUntilFinished` there would be accurate to a second at best. Instead I record a `deadline` as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. A small `timeLeft()` helper returns `deadline` minus the current elapsed realtime, clamped at zero, while a countdown is running. When none is running, it returns the kept `remaining` value. `elapsedRealtime` is monotonic, so clock changes cannot distort the result. This needs an `android.os.SystemClock` import.

I store a duration, not the deadline, because the intent is five seconds of the alert actually being on screen. Time spent in the background should not count. Keeping a duration also makes the value meaningful after the process or activity is recreated, where an absolute realtime from the old instance would be meaningless. `remaining` uses -1 to mean "nothing to continue, run the full time". `deadline` uses 0 to mean "no countdown running". `elapsedRealtime() + left` is always positive, so 0 cannot collide with a real deadline.

`onPause` now stores `remaining = timeLeft()`, clears `deadline` and then cancels the timer as before. I also add `onSaveInstanceState`, which writes `timeLeft()` under a private key. On older platform versions that callback can run before `onPause`, while the deadline is still live. It can also run after, when `remaining` already holds the value. Routing both through `timeLeft()` gives the right number in either order. `onCreate` reads the key back, defaulting to -1, when a saved bundle is present.

`countdown(long time)` keeps its signature and its five callers in `init()`. It uses `remaining` when that is zero or more, and otherwise the given time. It then resets `remaining` to -1, so the kept value is consumed exactly once, sets the deadline and starts the timer with that length. The if/else chain in `init()` does not need to change. Which alert is shown still decides whether a countdown happens at all, and the 5000 passed in remains the full duration.

`onFinish` clears `deadline` before starting `MainActivity`. This matters for the back button. After the alert has finished, `onPause` then computes `timeLeft()` as the kept `remaining`, which is -1, rather than a clamped zero. If the user navigates back to the alert, it therefore gets a fresh five seconds as it does today. It does not bounce straight back to the home screen.

I considered an alternative: keep the timer alive across pause and not cancel it in `onPause`. That would let the countdown fire while the activity is invisible and launch `MainActivity` from the background. The existing code deliberately avoids that, and it would also not survive recreation. Another route the code suggests is moving setup into `onCreate` so it runs once. But the header comment explains that setup runs on every resume on purpose, to refresh display size and views, so I leave that structure in place.

Edge cases. If the activity is paused in the last instant, `remaining` can be 0. On resume, `new CountDownTimer(0, 1000).start()` calls `onFinish` straight away. Because `deadline` is assigned before the timer is built, `onFinish` clears it correctly even in that synchronous case. An alert text that matches no case never calls `countdown`. `timer` stays null, `deadline` stays 0, and `onPause` just carries `remaining` through unchanged, so the screen still stays open as documented. Repeated pauses simply keep shrinking the kept value.

Comments that become false need mending. The class header no longer should say the timer is refreshed on each resume. The `onPause` comment about starting from the top is replaced. The comment in `countdown` now explains that a paused or restored countdown continues with what it had left. The new fields get short comments explaining the -1 and 0 sentinels, in the same javadoc style as the existing `timer` field.

Callers are unaffected. Other screens still launch the alert with the message extra. The Robolectric test builds it with `setup()`, which runs create and resume with no saved bundle, so the first countdown still runs the full 5000 ms. The intent extra is untouched, so the test's comparison of the message still holds.

A test should pin down three things. First, under a Robolectric scheduler, advance 2000 ms, pause, wait, and resume. `MainActivity` should start after roughly 3000 more ms, not 5000. Second, recreate the activity through `recreate()` or a saved-bundle round trip and check that the restored countdown uses the saved remainder. Third, after the countdown has finished once, a later resume should give a full-length countdown again.

@@ -1,14 +1,17 @@
 /*
  * Full-screen alert that shows an image and a title for the alert named in the intent's "message"
- * extra, then returns to the home screen after five seconds. Setup runs on every resume rather
- * than on create, so the display size, views and timer are refreshed each time the screen comes
- * back, and onPause cancels the timer.
+ * extra, then returns to the home screen after five seconds of being shown. Setup runs on every
+ * resume rather than on create, so the display size and views are refreshed each time the screen
+ * comes back. onPause stops the timer and keeps the time that was left, and the next resume, also
+ * after the activity is recreated, continues from that point instead of starting the five seconds
+ * again.
  */
 package wellelin.ble.alert;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -29,12 +32,25 @@
      * Holds the running countdown; countdown() replaces it and onPause cancels it.
      */
     CountDownTimer timer;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long deadline = 0;
+    /**
+     * Milliseconds left from a paused or restored countdown, or -1 when the next countdown
+     * should run for its full time.
+     */
+    private long remaining = -1;
+    private static final String KEY_REMAINING = "remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
         UtilLog.d(TAG, "====onCreate====");
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
     }
 
     @Override
@@ -47,8 +63,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer starts again from the top when init() runs on the next resume.
+        // Keep what is left of the countdown so the next resume continues from there.
+        remaining = timeLeft();
+        deadline = 0;
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or of the kept one when none is running;
+     * -1 when there is nothing to continue.
+     */
+    private long timeLeft() {
+        if (deadline > 0) return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return remaining;
     }
 
     private void init() {
@@ -96,9 +129,13 @@
     }
 
     private void countdown(long time) {
-        // It ticks every 1000 ms, but onTick is empty, so only onFinish acts: after the given
-        // time, 5000 ms in every case here, it starts MainActivity.
-        timer = new CountDownTimer(time, 1000) {
+        // A countdown that was paused or restored continues with what it had left; otherwise it
+        // runs for the given time, 5000 ms in every case here. It ticks every 1000 ms, but onTick
+        // is empty, so only onFinish acts: it starts MainActivity.
+        long left = remaining >= 0 ? remaining : time;
+        remaining = -1;
+        deadline = SystemClock.elapsedRealtime() + left;
+        timer = new CountDownTimer(left, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,6 +144,7 @@
 
             @Override
             public void onFinish() {
+                deadline = 0;
                 Util.startActivity(AlertActivity.this, MainActivity.class);
             }
         }.start();
